After a registered user signs in socially, the home screen waits for cancellation reasons, city info and item categories. When one of these fails and the user signs in again, results left over from the first attempt still count. The home screen can then open before the new data is there, and open several times. Being offline also shows the same message up to three times, while an unreadable answer shows nothing at all. Each sign-in should depend only on its own answers, open the home screen once, and tell the user once when loading fails. A rejected session must still log the user out.

The gate in front of the home screen is three booleans on the ViewModel: cityInfoFetched, itemCategoryFetched and cancellationReasonsFetched. Each service handler sets its own flag to true after a successful parse and then calls checkAndLaunchHomeScreen, which starts MainActivity when all three are true. The block for a registered social user starts the three fetches without resetting any flag. The flags therefore describe everything that has ever succeeded in this ViewModel, not what has succeeded for the current sign-in.

This matters because LoginActivity obtains the ViewModel through viewModels, so the same instance serves every attempt made from that screen. A user whose first attempt half succeeds stays on the login screen and will most likely tap the sign-in button again. The second attempt then begins with some of its conditions already met by the first.

Take a first sign-in where cancellation reasons and city info answer with SERVICE_VOLLEY_200, while item categories end with SERVICE_VOLLEY_000. Two flags are true and one is false, so nothing opens. On the second sign-in, suppose item categories answer first. With the present lines the third flag becomes true and MainActivity starts at once, although the new city info and cancellation reasons have not arrived. When those two do arrive, each handler calls the check again with all three flags true, so startActivity runs three times in total.

The failure side has a similar lack of coordination. Each handler carries its own chain of status branches and its own toasts. With no connection, three answers with SERVICE_VOLLEY_000 produce three toasts with cant_reach_server. With a rejected token, three answers with SERVICE_VOLLEY_403 produce three invalid_session toasts and three calls to Utility.sessionLogout. The opposite happens when a body with status 200 cannot be parsed: the exception goes to Crashlytics, the flag stays false, and the user gets no message to explain why the login screen does not move on.

All of these come from the same gap: nothing represents one round of lookups. I introduce a small private class, HomeDataLoad, that holds the progress of one round. It keeps the set of lookups still pending, whether a failure message has been shown, and whether the session has been ended. The registered branch creates a new instance just before it starts the fetches, and each service takes the current instance when it is constructed.

Resetting the three booleans before the fetches would be the smallest alternative, and I considered it. It would fix a sequence where the first round has completely finished, but not one where a slow answer from the first round arrives during the second. That late answer would set a freshly cleared flag, or overwrite StaticClass with older data. Giving each service the identity of its round solves both cases, because a handler can compare its own instance with homeDataLoad and return when they differ.

The early return also covers a late SERVICE_VOLLEY_403. Today such an answer calls Utility.sessionLogout even if the user has since signed in again, so a rejection of the older token could throw away the newer session. After the change, an answer from a superseded round does nothing: no caching, no toast and no logout. The new round makes its own three requests and will meet its own rejection if its session really is invalid.

For the launch, I replace the test of three flags with markFetched, which removes the lookup from the pending set. It returns true only if the lookup was still pending and the set is now empty. In the example above, the second round starts with three pending entries. Item categories leave two, the next answer leaves one, and the last answer leaves none, so MainActivity starts exactly once, after all the new data is cached. The immediate check after the fetches has no remaining purpose, since a new round always starts with everything pending, so I remove it.

For failures, one function replaces the three nearly identical chains. It keeps the existing texts and the existing choice between them: cant_reach_server for SERVICE_VOLLEY_000, server_error for SERVICE_VOLLEY_500, the response body when there is one, and server_error otherwise. The difference is that only the first ordinary failure of a round is shown. Three answers with SERVICE_VOLLEY_000 now give one toast. I show it at the first failure and do not wait for all three answers, because the home screen can no longer open in that round and a slow request should not delay the news.

A rejected session needs a separate rule. If an ordinary failure has already been shown and then a SERVICE_VOLLEY_403 arrives, suppressing it as a second failure would skip the logout, which is not acceptable. So the 403 branch has its own claim, independent of the message claim: it shows invalid_session and logs out once for each round. It also marks the message as shown, so a later ordinary failure stays quiet. The worst case is two toasts, and the second one explains the logout.

An unreadable body is still recorded in Crashlytics with the same custom keys. After that, the catch block calls the shared function with the status code and a null message. The status is SERVICE_VOLLEY_200 at that point, so none of the specific branches match, and the null message leads to server_error. Passing the body itself would be wrong here, because the user would see raw JSON in a toast.

Two details of compatibility guide the shape. CancellationReasonsService and ItemCategoryService are public inner classes with internal constructors, so I leave their names and parameters alone and let them read homeDataLoad through a private property. That is also why the field starts with a ready instance and not with null. The logout calls differ today: two handlers cast context to Activity and one uses context!!. The shared function only needs a non-null Context, and the success path still casts to Activity for the launch.

Successful answers that arrive after a failure in the same round are still cached in StaticClass, as they are now. I see no benefit in discarding them, and they cannot open the home screen because the failed lookup stays pending. The pending set needs no locking as long as the handlers run on the main thread. That is probably the case, since they show toasts and start activities directly, but it is worth confirming in the Volley base class.

Tests should pin down the order of events more than the individual branches. One case should fail item categories in a first round, succeed in all three in a second with item categories first, and expect a single start of MainActivity after the last answer. Another should deliver an answer from the first round during the second and expect StaticClass to stay untouched. For failures, three SERVICE_VOLLEY_000 answers should give one toast, a SERVICE_VOLLEY_000 followed by two SERVICE_VOLLEY_403 answers should give exactly one logout, and malformed JSON with status 200 should show server_error.

@@ -3,9 +3,11 @@
  * answer. validateCustomer and socialLoginService each post to the server through a Volley
  * subclass, and its onPostExecute picks the next screen. For a registered social user, the session
  * is stored first. Then three lookups run at once: cancellation reasons, city info and item
- * categories. Each one caches its parsed result in StaticClass and sets its own flag in this
- * ViewModel. checkAndLaunchHomeScreen opens MainActivity only once all three flags are true. init
- * must run before a social login, because the session is read back through sessionManager.
+ * categories. Each one caches its parsed result in StaticClass and reports to the HomeDataLoad of
+ * its own sign-in. checkAndLaunchHomeScreen opens MainActivity when the last of the three arrives,
+ * and handleLookupFailure tells the user once if any of them fails. Answers that belong to an
+ * earlier sign-in are dropped. init must run before a social login, because the session is read
+ * back through sessionManager.
  */
 package net.mellefen.app.login
 
@@ -66,12 +68,53 @@
      */
     private var mobileNo = ""
     /**
-     * These three flags are set only by the matching service handlers after a successful parse,
-     * and together they gate the launch of the home screen.
-     */
-    private var cityInfoFetched = false
-    private var itemCategoryFetched = false
-    private var cancellationReasonsFetched = false
+     * The lookups whose results the home screen needs before it can open.
+     */
+    private enum class HomeLookup { CANCELLATION_REASONS, CITY_INFO, ITEM_CATEGORY }
+
+    /**
+     * Progress of one round of the three lookups. Every registered social login starts a new
+     * round, so nothing that arrived or failed for an earlier sign-in counts towards this one.
+     */
+    private class HomeDataLoad {
+        private val pending = HomeLookup.values().toMutableSet()
+        private var failureShown = false
+        private var sessionEnded = false
+
+        /**
+         * Returns true only for the answer that completes the round, so the home screen is
+         * opened once.
+         */
+        fun markFetched(lookup: HomeLookup): Boolean {
+            return pending.remove(lookup) && pending.isEmpty()
+        }
+
+        /**
+         * Returns true for the first failure of the round and false for all later ones.
+         */
+        fun claimFailureMessage(): Boolean {
+            if (failureShown) return false
+            failureShown = true
+            return true
+        }
+
+        /**
+         * Returns true for the first rejected session of the round, even if another failure was
+         * shown before it. Later failures then stay silent.
+         */
+        fun claimSessionEnd(): Boolean {
+            if (sessionEnded) return false
+            sessionEnded = true
+            failureShown = true
+            return true
+        }
+    }
+
+    /**
+     * The round that belongs to the latest sign-in. Each lookup service remembers the round it was
+     * created in and ignores its answer once this field holds another one.
+     */
+    private var homeDataLoad = HomeDataLoad()
 
     fun init(context: Context){
         this.sessionManager = SessionManager(context)
@@ -220,13 +263,39 @@
     }
 
     /**
+     * Shared by the three lookups for every answer that cannot be used. Only the first failure of
+     * a round is shown. A rejected session is the exception: it logs the user out even after
+     * another failure was shown, but also only once. A null or empty message falls back to the
+     * general server error text.
+     */
+    private fun handleLookupFailure(load: HomeDataLoad, context: Context?, statusCode: Int, message: String?) {
+        if (statusCode == MellefenConst.SERVICE_VOLLEY_403) {
+            if (load.claimSessionEnd()) {
+                Utility.displayToast(context, context!!.getString(R.string.invalid_session), Toast.LENGTH_SHORT)
+                Utility.sessionLogout(context)
+            }
+            return
+        }
+        if (!load.claimFailureMessage()) return
+
+        if (statusCode == MellefenConst.SERVICE_VOLLEY_000) {
+            Utility.displayToast(context, context!!.getString(R.string.cant_reach_server), Toast.LENGTH_SHORT)
+        } else if (statusCode == MellefenConst.SERVICE_VOLLEY_500) {
+            Utility.displayToast(context, context!!.getString(R.string.server_error), Toast.LENGTH_SHORT)
+        } else if (message != null && !message.equals("", ignoreCase = true)) {
+            Utility.displayToast(context, message, Toast.LENGTH_SHORT)
+        } else {
+            Utility.displayToast(context, context!!.getString(R.string.server_error), Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
      * Called after each lookup succeeds, so whichever response arrives last opens the home screen.
-     * For example, if city info and item categories return first, both checks fail; when
-     * cancellation reasons then sets the third flag, MainActivity starts and the login activity
-     * finishes.
-     */
-    private fun checkAndLaunchHomeScreen(activity: Activity) {
-        if (cityInfoFetched && itemCategoryFetched && cancellationReasonsFetched){
+     * For example, if city info and item categories return first, the round is still waiting; when
+     * cancellation reasons then arrives, MainActivity starts and the login activity finishes.
+     */
+    private fun checkAndLaunchHomeScreen(load: HomeDataLoad, lookup: HomeLookup, activity: Activity) {
+        if (load.markFetched(lookup)){
             val intent = Intent(activity, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -288,14 +357,14 @@
                     // Stops here if the session could not be saved or init was never called,
                     // because each fetch dereferences userDetails with !!.
                     if (sessionManager?.userDetails == null) return
-                    // All three fetches and the launch check cast context to Activity, so a social
-                    // login must start from an activity.
+                    // A new round must be in place before the fetches, because each service picks
+                    // it up when it is created.
+                    homeDataLoad = HomeDataLoad()
+                    // The home screen is launched from an Activity, so a social login must start
+                    // from one. The service callback that completes the round opens the screen.
                     fetchCancellationReasons(currentLocation, context as Activity)
                     fetchCityInfo(currentLocation, context)
                     fetchItemCategory(currentLocation, context)
-                    // Opens the home screen at once only if all three flags are already true from
-                    // an earlier run; otherwise the service callbacks do it.
-                    checkAndLaunchHomeScreen(context as Activity)
 
                 } else {
                     // mobileNo is empty here, because socialLoginService cleared it.
@@ -415,6 +484,8 @@
         var params: HashMap<String, String>,
         var context: Context?) : Volley() {
 
+        private val homeLoad = homeDataLoad
+
         override fun setParamsAndUrl() {
             requestMethod = 0
             headerParams = hParams
@@ -429,33 +500,26 @@
         override fun onPreExecute() {}
         /**
          * On success, the JSON array replaces StaticClass.cancellationReasonList. If parsing
-         * fails, the exception and the raw body go to Crashlytics and the flag stays false, so
-         * this login cannot reach the home screen.
+         * fails, the exception and the raw body go to Crashlytics, the user sees the server error
+         * text, and this login cannot reach the home screen.
          */
         override fun onPostExecute(statusCode: Int, response: String?) {
+            // A newer sign-in has started its own lookups, so this answer is out of date.
+            if (homeLoad !== homeDataLoad) return
             if (statusCode == MellefenConst.SERVICE_VOLLEY_200) {
                 try {
                     val gson = Gson()
                     val type = object : TypeToken<ArrayList<CancellationReasonDTO>>() {}.type
                     StaticClass.cancellationReasonList = gson.fromJson(response, type)
-                    cancellationReasonsFetched = true
-                    checkAndLaunchHomeScreen(context as Activity)
+                    checkAndLaunchHomeScreen(homeLoad, HomeLookup.CANCELLATION_REASONS, context as Activity)
                 } catch (e: Exception){
                     Firebase.crashlytics.recordException(e)
                     Firebase.crashlytics.setCustomKey("Login CancelReason", response ?: "")
-                }
-            } else if (statusCode == MellefenConst.SERVICE_VOLLEY_000) {
-                Utility.displayToast(context, context!!.getString(R.string.cant_reach_server), Toast.LENGTH_SHORT)
-            } else if (statusCode == MellefenConst.SERVICE_VOLLEY_403) {
-                Utility.displayToast(context, context!!.getString(R.string.invalid_session), Toast.LENGTH_SHORT)
-                // Unlike the other branches, this cast needs context to be an Activity.
-                Utility.sessionLogout(context as Activity)
-            } else if (statusCode == MellefenConst.SERVICE_VOLLEY_500) {
-                Utility.displayToast(context, context!!.getString(R.string.server_error), Toast.LENGTH_SHORT)
-            } else if (response != null && !response.equals("", ignoreCase = true)) {
-                Utility.displayToast(context, response, Toast.LENGTH_SHORT)
+                    // The body is not a message for the user, so it is not passed on.
+                    handleLookupFailure(homeLoad, context, statusCode, null)
+                }
             } else {
-                Utility.displayToast(context, context!!.getString(R.string.server_error), Toast.LENGTH_SHORT)
+                handleLookupFailure(homeLoad, context, statusCode, response)
             }
         }
     }
@@ -464,6 +528,8 @@
      * Fetches the city details for the user's location and caches them in StaticClass.cityInfo.
      */
     private inner class CityInfoService internal constructor(var hParams: HashMap<String, String?>, var params: HashMap<String, String>, var context: Context?) : Volley() {
+
+        private val homeLoad = homeDataLoad
 
         public override fun setParamsAndUrl() {
             requestMethod = 0
@@ -476,43 +542,39 @@
 
         public override fun onPreExecute() {}
         public override fun onPostExecute(statusCode: Int, response: String?) {
+            // A newer sign-in has started its own lookups, so this answer is out of date.
+            if (homeLoad !== homeDataLoad) return
             if (statusCode == MellefenConst.SERVICE_VOLLEY_200) {
                 try {
                     val gson = Gson()
                     // The whole body is parsed as one CityInfoDTO object, not as a list as the
                     // other two lookups do.
                     StaticClass.cityInfo = gson.fromJson(response, CityInfoDTO::class.java)
-                    cityInfoFetched = true
-                    checkAndLaunchHomeScreen(context as Activity)
+                    checkAndLaunchHomeScreen(homeLoad, HomeLookup.CITY_INFO, context as Activity)
                 }catch (e: Exception){
                     FirebaseCrashlytics.getInstance().recordException(e)
                     FirebaseCrashlytics.getInstance().setCustomKey("Login CityInfo", response ?: "")
-                }
-
-            } else if (statusCode == MellefenConst.SERVICE_VOLLEY_000) {
-                Utility.displayToast(context, context!!.getString(R.string.cant_reach_server), Toast.LENGTH_SHORT)
-            } else if (statusCode == MellefenConst.SERVICE_VOLLEY_403) {
-                Utility.displayToast(context, context!!.getString(R.string.invalid_session), Toast.LENGTH_SHORT)
-                Utility.sessionLogout(context as Activity)
-            } else if (statusCode == MellefenConst.SERVICE_VOLLEY_500) {
-                Utility.displayToast(context, context!!.getString(R.string.server_error), Toast.LENGTH_SHORT)
-            } else if (response != null && !response.equals("", ignoreCase = true)) {
-                Utility.displayToast(context, response, Toast.LENGTH_SHORT)
+                    // The body is not a message for the user, so it is not passed on.
+                    handleLookupFailure(homeLoad, context, statusCode, null)
+                }
+
             } else {
-                Utility.displayToast(context, context!!.getString(R.string.server_error), Toast.LENGTH_SHORT)
+                handleLookupFailure(homeLoad, context, statusCode, response)
             }
         }
 
     }
 
     /**
-     * Fetches the item categories and caches them in StaticClass.itemCategoryList, completing the
-     * third flag checked by checkAndLaunchHomeScreen.
+     * Fetches the item categories and caches them in StaticClass.itemCategoryList, the third
+     * result that checkAndLaunchHomeScreen waits for.
      */
     inner class ItemCategoryService internal constructor(
         var hParams: HashMap<String, String?>,
         var params: HashMap<String, String>,
         var context: Context?) : Volley() {
+
+        private val homeLoad = homeDataLoad
 
         public override fun setParamsAndUrl() {
             requestMethod = 0
@@ -525,6 +587,8 @@
 
         public override fun onPreExecute() {}
         public override fun onPostExecute(statusCode: Int, response: String?) {
+            // A newer sign-in has started its own lookups, so this answer is out of date.
+            if (homeLoad !== homeDataLoad) return
             if (statusCode == MellefenConst.SERVICE_VOLLEY_200) {
                 try {
                     val gson = Gson()
@@ -532,25 +596,15 @@
                     // hold null entries.
                     val type = object : TypeToken<ArrayList<ItemsDTO?>?>() {}.type
                     StaticClass.itemCategoryList = gson.fromJson(response, type)
-                    itemCategoryFetched = true
-                    checkAndLaunchHomeScreen(context as Activity)
+                    checkAndLaunchHomeScreen(homeLoad, HomeLookup.ITEM_CATEGORY, context as Activity)
                 }  catch (e: Exception){
                     Firebase.crashlytics.recordException(e)
                     Firebase.crashlytics.setCustomKey("Login Items", response ?: "")
-                }
-            } else if (statusCode == MellefenConst.SERVICE_VOLLEY_000) {
-                Utility.displayToast(context, context!!.getString(R.string.cant_reach_server), Toast.LENGTH_SHORT)
-            } else if (statusCode == MellefenConst.SERVICE_VOLLEY_403) {
-                Utility.displayToast(context, context!!.getString(R.string.invalid_session), Toast.LENGTH_SHORT)
-                // Here the context only needs to be non-null, not an Activity, when the session is
-                // logged out.
-                Utility.sessionLogout(context!!)
-            } else if (statusCode == MellefenConst.SERVICE_VOLLEY_500) {
-                Utility.displayToast(context, context!!.getString(R.string.server_error), Toast.LENGTH_SHORT)
-            } else if (response != null && !response.equals("", ignoreCase = true)) {
-                Utility.displayToast(context, response, Toast.LENGTH_SHORT)
+                    // The body is not a message for the user, so it is not passed on.
+                    handleLookupFailure(homeLoad, context, statusCode, null)
+                }
             } else {
-                Utility.displayToast(context, context!!.getString(R.string.server_error), Toast.LENGTH_SHORT)
+                handleLookupFailure(homeLoad, context, statusCode, response)
             }
         }
 
